When a field of GetAllAssetsRequest fails its contract check, the report gives only the field name and a vague remark that it may be dropped from "the response", although this is a request. Make the report useful for diagnosis: whether a tree or a stream was being read, what kind of JSON value was found, for streams where the value began and where reading stopped, and whether the field ends up absent or keeps an earlier value. A failure must also still be reported when the input breaks off inside the bad value. Never include the field's value. Parse results and thrown exceptions stay as they are.

Both parse paths deal with a bad field the same way: they catch JsonContractException, hand it to ServiceTypesProxy.exception with a sentence, and carry on. Carrying on is deliberate and I leave it alone. What I want to improve is the sentence, because once the field has been dropped that report is probably the only trace of what went wrong.

Today the sentence is the field name followed by fixed text, identical in the tree and the streaming catch. It does not say which of the two paths was running, which kind of JSON value was found, or where in the input it stood. It also says the field may be dropped from the response if it was required. This class is a request, and what really happens is that the builder field is not assigned, so that half of the message points a reader in the wrong direction.

There is a second gap in the streaming catch, and it is about order. The catch calls parser.skipChildren() first and only then talks to the proxy. When the parser still sits on the start of an object or array, skipChildren reads forward to the matching end. If the input is cut off before that end, Jackson throws from skipChildren, the proxy call is never reached, and the contract failure that came first is lost. The caller then sees only a complaint about the end of input.

Take the streamed text {"tenantId":[1]} and assume the string parser rejects an array with a JsonContractException, which it probably does. Under the present lines the proxy gets "tenantId failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines it gets "tenantId failed to parse when parsing GetAllAssetsRequest from stream value START_ARRAY at line 1, column 13 (parser stopped on START_ARRAY at line 1, column 13); the field is left absent. Will try to continue parsing." The exact column depends on how the Jackson version in use records the start of a value after a field name.

Now cut the same text short, as {"tenantId":[1 with nothing after it. At present the contract failure is caught, skipChildren runs into the end of the input and throws, and the proxy hears nothing from this catch. With the report placed ahead of the skip, the proxy gets the same message as above, and then the same exception leaves the method. The caller sees no difference; the diagnostics now contain the first cause as well as the last one.

Reporting first also matters for the position. Once skipChildren has run, the parser stands on the closing bracket, so its location no longer says where the failure occurred. I therefore build the description before the skip. The start of the value has to be captured even earlier, right after the parser moves from the field name to the value, because a sub-parser is free to advance before it throws.

That is why I record two positions and not one. For a scalar they normally coincide. For getAssetsRequest, the nested parser may read a good part of the object before it gives up, and the distance between the two positions shows how far it got. It also shows where the loop will pick up, since skipChildren does nothing when the parser rests on a token that is neither START_OBJECT nor START_ARRAY. I do not change that recovery, but a reader of the report can now see when it starts from an odd place.

The tempting shortcut is to append the JsonLocation object itself to the message. I avoid that because its string form can include a snippet of the source, depending on the Jackson version and on the kind of input, and that snippet could carry the tenant id or other request content. Line and column numbers are enough to find the spot. For the same reason I print only the token kind and never the value. The JsonContractException is passed on exactly as before, so whatever its own message holds is unchanged.

Some parsers have no position to offer. One that walks a tree or a token buffer typically answers with Jackson's not-available location, whose line number is negative, and I do not want to rule out an implementation that returns null. Diagnostics must not become a new way to fail, so both cases are rendered as an unknown position. Asking for the token location does not move the parser, and its only cost is a small object per field.

The tree path has no positions at all, so there the kind of the node is what I can add. I use asToken() on the node and not its node type, because that gives the same vocabulary as the streaming path: an array reads START_ARRAY in both reports, and someone searching for one shape finds it whichever path was taken. For the tree form of {"tenantId":[1]} the message says "from tree node START_ARRAY; the field is left absent".

The outcome needs some care on the streaming side. A stream may hold the same name twice, and the builder keeps what it was given until something assigns it again. With {"tenantId":"a","tenantId":[1]} the second occurrence fails, nothing is assigned, and the result still carries "a". The present message suggests a dropped field, which is false here. So the catch checks whether the builder already holds a value and says either that the field is left absent or that the value from an earlier occurrence is kept. An earlier JSON null counts as no value, since build turns it into absent anyway. A tree object has one value per name, so that path always reports absence. The header comment says a failing field is left unset, so it needs the same correction.

I considered also reporting the IOExceptions that pass through these loops. I leave them out because they reach the caller, who can report them, and a second report from here would only double the noise. Fields with unknown names are likewise left unreported: the proxy.exception calls here all carry an exception, and a newer sender adding a field is not a failure.

Since both catches need the same sentence, I put it in one private helper that takes the exception, the field name, a description of the source and the outcome. Small helpers beside it render the stream value, the location, and the check on the builder. All are private and static inside Parser, so no public signature changes. The two things an outside observer may notice are the message text and the added report for input cut off inside a bad value, so anything that matches on the old wording still has to be checked.

Tests should install or mock the proxy and look at the message for an array under tenantId on both paths: it should name the path and START_ARRAY, and it should not contain the element values. A streamed repeat of tenantId should report the kept value and still return it. The truncated input should produce one report from this catch and then the same exception as today. A parser without location information should yield the unknown-position wording. I would compare the column only loosely, given the version dependence.

@@ -3,8 +3,11 @@
  * tenant id, and builds it from JSON. Parser accepts either a Jackson tree node or a streaming
  * JsonParser. Both paths fill a mutable Builder one field at a time and then call build, which
  * wraps each value with Optional.fromNullable, so a missing field and a JSON null both end up
- * absent. A field that fails its contract check is reported and left unset rather than failing the
- * whole object, and each public parse call is bracketed by a trace.
+ * absent. A field that fails its contract check is reported and not assigned rather than failing
+ * the whole object, so it ends up absent unless an earlier occurrence in a stream already set it.
+ * The report names the parse path, the kind of JSON value found, its position when streaming, and
+ * what becomes of the field, but never the value itself. Each public parse call is bracketed by a
+ * trace.
  */
 package com.amazon.urlvending;
 
@@ -14,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -105,6 +109,12 @@
          */
         private final com.amazon.urlvending.GetAssetsRequest.Parser mGetAssetsRequestParser;
         private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * What becomes of a field that failed to parse, as worded in the failure report.
+         */
+        private static final String OUTCOME_ABSENT = "the field is left absent";
+        private static final String OUTCOME_KEPT = "the value from an earlier occurrence of the field is kept";
 
         public Parser(@Nonnull ObjectMapper objectMapper) {
             super(objectMapper);
@@ -169,11 +179,14 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(
+                    // Names are unique within a tree object, so no earlier value can exist and the
+                    // failing field is always absent from the result. asToken gives the same
+                    // wording for the kind of value as the streaming path uses.
+                    reportFieldFailure(
                             e,
-                            propName +
-                            " failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing."
+                            propName,
+                            "tree node " + propNode.asToken(),
+                            OUTCOME_ABSENT
                     );
                 }
             }
@@ -198,6 +211,9 @@
                     parser.nextToken();
 
                     final JsonToken propertyValue = parser.getCurrentToken();
+                    // Taken before any sub-parser runs, because a sub-parser may advance well into
+                    // the value before it fails.
+                    final JsonLocation valueLocation = parser.getTokenLocation();
                     try {
                         switch(propName) {
                             case "getAssetsRequest": 
@@ -218,20 +234,85 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Reported before skipping: skipChildren moves the parser away from the
+                        // point of failure, and it throws when the input ends inside the value,
+                        // which would otherwise lose this failure altogether.
+                        reportFieldFailure(
+                                e,
+                                propName,
+                                describeStreamValue(propertyValue, valueLocation, parser),
+                                isFieldSet(typeBuilder, propName) ? OUTCOME_KEPT : OUTCOME_ABSENT
+                        );
                         // Jackson's skipChildren moves only if the parser still sits on a
                         // START_OBJECT or START_ARRAY, jumping to the matching end so the loop
                         // resumes at the next field; on any other token it does nothing.
                         parser.skipChildren();
-                        ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(
-                                e,
-                                propName +
-                                " failed to parse when parsing GetAllAssetsRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
                     }
                 }
             }
             return typeBuilder.build();
         }
+
+        /**
+         * Reports one field that failed its contract check. The source describes the kind and
+         * position of the JSON value only; callers must not put the value itself into it.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final JsonContractException failure,
+                @Nonnull final String propName,
+                @Nonnull final String source,
+                @Nonnull final String outcome) {
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(
+                    failure,
+                    propName +
+                    " failed to parse when parsing GetAllAssetsRequest from " + source +
+                    "; " + outcome +
+                    ". Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Describes a streamed value by its first token and position, followed by the token and
+         * position the parser has reached now. Does not move the parser.
+         */
+        @Nonnull
+        private static String describeStreamValue(
+                final JsonToken valueToken,
+                final JsonLocation valueLocation,
+                @Nonnull final JsonParser parser) {
+            return "stream value " + valueToken +
+                    " at " + describeLocation(valueLocation) +
+                    " (parser stopped on " + parser.getCurrentToken() +
+                    " at " + describeLocation(parser.getTokenLocation()) + ")";
+        }
+
+        /**
+         * Gives line and column only. JsonLocation's own toString may quote part of the source,
+         * which could expose request content. A null location, or one without a line number as
+         * returned by parsers that do not read text, is described as unknown.
+         */
+        @Nonnull
+        private static String describeLocation(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 1) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Tells whether an earlier occurrence of the named field has already stored a value; an
+         * earlier JSON null counts as not set, since build turns it into absent.
+         */
+        private static boolean isFieldSet(@Nonnull final Builder builder, @Nonnull final String propName) {
+            switch(propName) {
+                case "getAssetsRequest":
+                    return builder.getAssetsRequest != null;
+                case "tenantId":
+                    return builder.tenantId != null;
+                default:
+                    return false;
+            }
+        }
     }
 }
